The opinion label on each resume remark is fragile. A remark whose opinion is missing makes the list crash when the row is bound. An opinion other than the three known ones shows in whatever color the recycled row last had, so it can look like a pass or a fail when it is neither. The remark line is also always shown, so an empty remark shows the grey label alone and a missing one shows the word "null". Every opinion should get a predictable color, and a remark line with no remark should not appear.

Today the opinion is bound inline in convert. The text is set from item.getAdvice(), and then a switch on the same value picks one of three colors: R.color.c1fa415 for "通过", R.color.ce28000 for "待定" and R.color.pay for "不通过". The comment above the switch admits the gap: any other value sets no color, so the text keeps whatever the view had, including a color left from a recycled row. There is a second problem the comment does not mention. A switch on a String throws a NullPointerException when the value is null, so a remark without an opinion crashes the bind. setText(null) just before it would have been harmless.

The recycled-color problem comes from having no known "neutral" color to go back to. I don't want to invent one from the color resources, because the right neutral is whatever the layout gives the opinion view. So the first time a view is bound, before any opinion color touches it, I read its getTextColors() and keep that ColorStateList in a tag on the view, keyed by R.id.mTvOpinion. That is a valid resource id, which setTag(int, Object) requires. On later binds the stored value is read back. Any opinion that is not one of the three known strings then gets those original colors, whether it is null, empty or some new value. Keeping the whole ColorStateList rather than one int also keeps any state colors the layout declares.

I move all of this into one private method, bindOpinion, placed next to the constructor. convert then makes a single call. I compare with "通过".equals(advice) and the like instead of switching on the string. That removes the null crash without a separate guard, and a null advice simply ends in the fallback branch. A colorRes of 0 marks "no known opinion", because 0 is never a valid resource id. The three known opinions still map to exactly the same color resources through the same getResources().getColor call, so their rows look as they do now.

Two examples make the difference concrete. Suppose a row first shows "不通过" and is then recycled for a remark whose opinion is "已录用". Today the second remark shows "已录用" in R.color.pay, the fail color. With the new method it shows in the layout's original colors, read from the tag the view got on its first bind. If the opinion is null, today the bind throws at the switch. With the new method the view shows empty text in its original colors and the rest of the row binds normally.

The remark line has a related gap. The text is always "备注内容: " plus item.getRemark(), and the grey span covers indices 0 to 5. An empty remark leaves the label alone on the line. A null remark is concatenated as the four characters "null" and so shows "备注内容: null". I read the remark once and pass !TextUtils.isEmpty(remark) to helper.setGone for R.id.mTvRemarks. With BaseQuickAdapter's setGone, true means visible and false means gone; the delete button already relies on this. The span is built only when there is text. Because setGone runs on every bind, a recycled row that had a remark and now has none is hidden, and a hidden row gets its visibility back when it is bound to a remark with text. The existing comment about the six-character label and the 0-to-5 span stays true, and I add a sentence about the hidden case. item.getRemark() is probably a String already, since it is concatenated directly, so keeping it in a String local changes nothing for callers.

Nothing outside the adapter changes. Both activities that use it construct it with new ResumeRemarksAdapter(null), and that constructor and the binding contract are untouched. The only new import is android.content.res.ColorStateList. Avatar, name, time, round and delete-button binding stay exactly as they are.

A test should bind a holder with "不通过" and then rebind the same holder with an unknown opinion. It should check that the text color equals the view's color from before the first bind, not R.color.pay. It should also bind with a null opinion and confirm there is no exception. For remarks, it should check that an empty string and a null both leave R.id.mTvRemarks gone, and that a later bind with "ok" makes it visible with the text "备注内容: ok". Finally, it should confirm each of the three known opinions still gets its own color resource.

@@ -6,6 +6,7 @@
  */
 package com.teldatix.job.main.tab2.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -30,6 +31,33 @@
         super(R.layout.item_resume_remarks, data);
     }
 
+    /**
+     * Shows the opinion in the color picked for its value. The three known opinions get their own
+     * color; any other value, including a missing one, gets the view's original colors, which are
+     * kept in a tag the first time the view is bound so that a recycled row can be put back.
+     */
+    private void bindOpinion(TextView mTvOpinion, String advice) {
+        Object saved = mTvOpinion.getTag(R.id.mTvOpinion);
+        if (!(saved instanceof ColorStateList)) {
+            saved = mTvOpinion.getTextColors();
+            mTvOpinion.setTag(R.id.mTvOpinion, saved);
+        }
+        mTvOpinion.setText(advice);
+        int colorRes = 0;
+        if ("通过".equals(advice)) {
+            colorRes = R.color.c1fa415;
+        } else if ("待定".equals(advice)) {
+            colorRes = R.color.ce28000;
+        } else if ("不通过".equals(advice)) {
+            colorRes = R.color.pay;
+        }
+        if (colorRes != 0) {
+            mTvOpinion.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            mTvOpinion.setTextColor((ColorStateList) saved);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResumeRemarksEntity item) {
         GlideApp.with(mContext).load(item.getHeadPortrait())
@@ -44,27 +72,18 @@
                 .addOnClickListener(R.id.mTvDelete)
                 .setGone(R.id.mTvDelete, TextUtils.equals(App.getUser_id(), item.getUserID()));
 
-        TextView mTvOpinion = helper.getView(R.id.mTvOpinion);
-        mTvOpinion.setText(item.getAdvice());
-        // Each of the three opinion strings picks its own color. Any other value sets no color, so
-        // the text keeps whatever color the view already had, including one left from a recycled
-        // row.
-        switch (item.getAdvice()) {
-            case "通过":
-                mTvOpinion.setTextColor(mContext.getResources().getColor(R.color.c1fa415));
-                break;
-            case "待定":
-                mTvOpinion.setTextColor(mContext.getResources().getColor(R.color.ce28000));
-                break;
-            case "不通过":
-                mTvOpinion.setTextColor(mContext.getResources().getColor(R.color.pay));
-                break;
-        }
+        bindOpinion((TextView) helper.getView(R.id.mTvOpinion), item.getAdvice());
         // The label is six characters: four CJK characters, a colon and a space. The span from 0
         // to 5 greys the characters and the colon and leaves the remark in the normal color.
-        SpannableString span = new SpannableString("备注内容: " + item.getRemark());
-        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_888)),
-                0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.mTvRemarks, span);
+        // A missing or empty remark hides the line instead of showing the label alone.
+        String remark = item.getRemark();
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        helper.setGone(R.id.mTvRemarks, hasRemark);
+        if (hasRemark) {
+            SpannableString span = new SpannableString("备注内容: " + remark);
+            span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_888)),
+                    0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.mTvRemarks, span);
+        }
     }
 }
